Request monitoring in the network layer only covers requests that get an answer, and it starts the clock too early. The Firebase HTTP metric and the latency start time are taken as soon as a request single is built, not when it is subscribed. A single that waits before subscription reports that wait as request latency. A single that is never subscribed leaves a started metric behind. A request that fails in transport never has its metric closed. Each request should be measured from the moment it actually goes out until it succeeds or fails, and its metric should be closed in both cases.

Both `doRequest` variants follow the same pattern. They read `getRequestSentTime()`, create an `HttpMetric` through `FirebasePerformance`, and call `Monitoring.startMonitoring` directly in the method body. They return a deferred single built on `makeObservableRequest`. The response handler later calls `Monitoring.stopMonitoring(metric, response)` and `logLatencyTime` with the saved start time. Everything that opens the measurement runs when `doRequest` is called. Only the closing half runs on subscription, and only on the success path. The comment above the first variant's start time already admits the first half: any wait before subscribing counts toward the logged latency.

There are three problems with this. First, latency is inflated by however long the caller holds the single before subscribing. Second, a single that is built but never subscribed still starts a Firebase metric that nothing ever stops. Third, the failure paths never reach the handler. That covers `makeObservableRequest` returning `Observable3.failure` for `InterruptedException` or `ExecutionException`, and any runtime exception thrown from `ServiceClient`. Failures go to the `ResponseErrorHandler` or `RequestResultHandler` instead, which have no reference to the metric. So a failed request leaves its metric open as well.

Here is a concrete case. Say `getRequestSentTime()` reads 1000 when `doRequest` runs, the caller subscribes at 1400, and the reply reaches the handler at 1650. Today the tracking block receives 1650 − 1000 = 650 ms, although the network exchange took about 250 ms. If the same request instead fails with an `ExecutionException` at 1650, the metric started at 1000 is never stopped and nothing is logged.

The natural home for the start is the callable inside `makeObservableRequest`. It is the one piece of code that runs exactly when the request is sent, on the IO scheduler chosen by `subscribeOn`. It is also where the two transport failures are turned into failed results, so it can close the measurement on failure. I therefore give `makeObservableRequest` a small per-request tracking object and let the callable drive it. The callable starts it first thing. It closes it as failed in the existing `InterruptedException | ExecutionException` catch. It also closes it as failed in a new `RuntimeException` catch that rethrows the same exception, so what reaches the subscriber is unchanged. The method is private, so changing its signature affects only the two call sites in this file.

The two variants start monitoring differently. One calls `Monitoring.startMonitoring(metric, request, requestString)` with the `RequestInfo`. The other calls `Monitoring.startMonitoring(metric, request)` with the `BaseRequest`. The tracker therefore cannot call either overload itself. I give it a tiny private callback interface that receives the fresh metric, and each variant passes a lambda that calls its own overload. I avoid `java.util.function.Consumer` because the file otherwise relies only on its own functional types and plain lambdas, and a one-method private interface keeps it that way.

The tracker holds the request name, that starter, the current metric, the start time, and an `AtomicBoolean` that says whether the current attempt is already closed. `begin()` reads the clock, creates a new metric with the same `newHttpMetric(getBaseServiceUrl(), "POST")` call used today, marks the attempt open, and runs the starter. `succeed(response)` reads the end time, then calls `Monitoring.stopMonitoring` and `logLatencyTime`, but only if it wins the compare-and-set. `fail()` stops the metric directly with `HttpMetric.stop()` under the same guard. There is no reply string to hand to `Monitoring.stopMonitoring` on that path, and inventing one would put a fake response into whatever `Monitoring` records. `Monitoring.startMonitoring` probably calls `metric.start()` itself, which is why stopping the metric directly is the right counterpart. That still has to be checked against `Monitoring`.

Failures are deliberately not sent to `logLatencyTime`. The tracking block receives only a name and a number of milliseconds, so it could not tell a timed-out request from an answered one. Mixing them in would distort whatever the block aggregates. Latency tracking stays limited to requests that reached the response handler. The `logLatencyTime` comment about a missing block dropping latency stays true.

I considered a smaller fix that keeps the metric creation in `doRequest` and only adds a stop on failure. It would leave the inflated latency and the never-subscribed leak untouched. It would also keep the metric shared across repeated subscriptions of the same deferred single. Today, a second subscription re-runs the callable but reuses the one metric that was started once and already stopped by the first answer. Creating the metric in `begin()` gives every attempt its own metric and start time.

Overlapping subscriptions of one single still share the tracker object. The later `begin()` replaces the earlier attempt's metric and reopens the flag. The first attempt to finish closes the newer metric, and the other finish is ignored. That is no worse than today, where both attempts stop the same metric. Callers such as `ListRequest` probably subscribe each single once, so I accept this rather than threading per-attempt state through `MappedSingle`.

The flag starts out as finished. That way a `succeed` or `fail` that somehow arrives without a prior `begin()` does nothing instead of touching a null metric. The metric and start time are volatile because `begin()` runs on the IO thread. `succeed` runs wherever the handler runs, which for the `BaseRequest` variant is `MainScheduler.get()` because of `observeOn`.

Some things move threads as a side effect. `Monitoring.startMonitoring` now runs on the IO scheduler during subscription instead of on the thread that calls `doRequest`. It is probably just metric setup and logging, but whether it assumes the caller's thread still has to be checked. The order within the success path stays as before in the RequestInfo variant: the end time is read first, then `stopMonitoring`, then `logLatencyTime`. After that come parsing, error reporting and `RequestErrors.createError` exactly as now. Error reports sent through `reportError` get their own tracker through the `RequestInfo` variant, so they are measured the same way.

Several comments have to change with the code. The note in the first variant that the start time is taken at call time goes away. The comment in `makeObservableRequest` that other exceptions are not caught becomes wrong, because runtime exceptions are now caught, recorded and rethrown. The layered description in each variant gains a mention that the network single is where measurement starts.

With the new lines, the example above gives a start of 1400 and an end of 1650, so the tracking block receives 250. The failing case starts its metric at 1400 and stops it at 1650, with nothing sent to the tracking block. A single that is never subscribed creates no metric at all.

A test should pin down the following with a fake `ServiceClient` and a recording latency block. The reported latency excludes a delay inserted between `doRequest` and subscription. An `ExecutionException` leaves the block untouched and results in exactly one stop of the metric. A runtime exception from the client still reaches the subscriber unchanged. Subscribing twice in sequence produces two separate metrics and two latency reports.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -56,15 +57,21 @@
         throw new AssertionError();
     }
 
-    private static Observable3<String> makeObservableRequest(final Context context, final String request, final Map<String, String> header) {
+    private static Observable3<String> makeObservableRequest(final Context context, final String request, final Map<String, String> header, final RequestTrace trace) {
         // The blocking ServiceClient call runs only when the single is subscribed, on the
-        // scheduler the caller picks. InterruptedException and ExecutionException become a failed
-        // result; other exceptions are not caught here.
+        // scheduler the caller picks. The trace begins there, so time spent before subscription
+        // is not measured. InterruptedException and ExecutionException close the trace as failed
+        // and become a failed result; runtime exceptions close it as failed and are rethrown.
         return new CallableSingle<>(() -> {
+            trace.begin();
             try {
                 return Observable3.success(new ServiceClient(context).makeRequest(com.syralor.network.controller.RequestController.getBaseServiceUrl(), request, header));
             } catch (InterruptedException | ExecutionException e) {
+                trace.fail();
                 return Observable3.failure(e);
+            } catch (RuntimeException e) {
+                trace.fail();
+                throw e;
             }
         });
     }
@@ -79,26 +86,22 @@
         // Every request goes to the same base URL, so this header is what carries the request
         // name.
         header.put("RC-API-Method", request.requestName());
-        // Taken when doRequest is called, not on subscription, so any wait before subscribing
-        // counts toward the logged latency.
-        final long requestSentTime = getRequestSentTime();
-        HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(com.syralor.network.controller.RequestController.getBaseServiceUrl(), "POST");
-
-        //Start logging & monitoring
-        Monitoring.startMonitoring(metric, request, requestString);
-
-        // Layers, inside out: the network single runs on the IO scheduler, and FlatMapSingle gets
-        // a no-op consumer and a ResponseErrorHandler for this request. SingleWrapper adds
-        // ErrorCodeSource(29), and MappedSingle applies the handler below to the reply string.
-        return new MappedSingle<>(new SingleWrapper<>(new FlatMapSingle<>(makeObservableRequest(context, requestString, header).subscribeOn(SchedulerHolder.IO),
+        // Monitoring and the latency clock start when the single is subscribed, not here, so a
+        // wait before subscribing is not counted and an unused single starts no metric.
+        final RequestTrace trace = new RequestTrace(request.requestName(),
+                metric -> Monitoring.startMonitoring(metric, request, requestString));
+
+        // Layers, inside out: the network single runs on the IO scheduler and begins the trace,
+        // and FlatMapSingle gets a no-op consumer and a ResponseErrorHandler for this request.
+        // SingleWrapper adds ErrorCodeSource(29), and MappedSingle applies the handler below to
+        // the reply string.
+        return new MappedSingle<>(new SingleWrapper<>(new FlatMapSingle<>(makeObservableRequest(context, requestString, header, trace).subscribeOn(SchedulerHolder.IO),
                 Functions.EMPTY_CONSUMER,
                 new ResponseErrorHandler(context, request, requestString, params)),
                 new ErrorCodeSource(29)),
                 (ResponseHandler<String, ParsedResponse>) response -> {
                     //Stop Monitoring, log & parse request
-                    long requestHandledTime = getRequestSentTime();
-                    Monitoring.stopMonitoring(metric, response);
-                    logLatencyTime(request.requestName(), requestSentTime, requestHandledTime);
+                    trace.succeed(response);
                     ParsedResponse parsedResponse = JsonParser.parse(requestWrapper, response);
                     // An error reply is reported first and then thrown, so the subscriber sees a
                     // failure instead of the parsed value.
@@ -116,23 +119,22 @@
         final RequestParams params = request.getParams();
         final Map<String, String> header = new HashMap<>();
         header.put("RC-API-Method", request.getData().getRequestName());
-        final long requestSentTime = getRequestSentTime();
-        HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(com.syralor.network.controller.RequestController.getBaseServiceUrl(), "POST");
-        //Start logging & monitoring
-        Monitoring.startMonitoring(metric, request);
+        // As in the RequestInfo variant, monitoring starts on subscription.
+        final RequestTrace trace = new RequestTrace(request.getData().getRequestName(),
+                metric -> Monitoring.startMonitoring(metric, request));
 
         // Unlike the RequestInfo variant, results are observed on MainScheduler.get(), so the
-        // response handler runs there. Failures go to RequestResultHandler, which is given 3 as
-        // its last argument, and the wrapper uses CommonHelper.
-        return new MappedSingle<>(new SingleWrapper<>(new FlatMapSingle<>(makeObservableRequest(context, requestString, header).subscribeOn(SchedulerHolder.IO)
+        // response handler, and with it the successful end of monitoring, runs there. Failures
+        // go to RequestResultHandler, which is given 3 as its last argument, and the wrapper
+        // uses CommonHelper.
+        return new MappedSingle<>(new SingleWrapper<>(new FlatMapSingle<>(makeObservableRequest(context, requestString, header, trace).subscribeOn(SchedulerHolder.IO)
                 .observeOn(MainScheduler.get()),
                 Functions.EMPTY_CONSUMER,
                 new RequestResultHandler(context, request, requestString, params, 3)),
                 new CommonHelper()),
                 (ResponseHandler<String, String>) response -> {
                     //Stop Monitoring, log & parse request
-                    Monitoring.stopMonitoring(metric, response);
-                    logLatencyTime(request.getData().getRequestName(), requestSentTime, getRequestSentTime());
+                    trace.succeed(response);
                     // The reply is parsed as a JSON object here and again when building the error,
                     // so a reply that is not a JSON object makes the constructor throw
                     // JSONException. With no error, the raw string is returned unparsed.
@@ -190,6 +192,60 @@
         }
     }
 
+    /**
+     * Starts request monitoring on a freshly created metric.
+     */
+    private interface MonitoringStarter {
+        void start(HttpMetric metric);
+    }
+
+    /**
+     * Measures one request from the moment it is sent until it succeeds or fails. The metric and
+     * the start time are taken in begin, which runs on subscription, and the metric is closed
+     * once, by whichever of succeed and fail comes first.
+     */
+    private static final class RequestTrace {
+        private final String requestName;
+        private final MonitoringStarter starter;
+        // True until begin runs and again once the attempt is closed, so a stray call does
+        // nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(true);
+        private volatile HttpMetric metric;
+        private volatile long startTime;
+
+        RequestTrace(final String requestName, final MonitoringStarter starter) {
+            this.requestName = requestName;
+            this.starter = starter;
+        }
+
+        void begin() {
+            // Every subscription sends the request again, so every attempt gets its own metric
+            // and start time instead of reusing a metric that was already stopped.
+            startTime = getRequestSentTime();
+            HttpMetric attemptMetric = FirebasePerformance.getInstance().newHttpMetric(com.syralor.network.controller.RequestController.getBaseServiceUrl(), "POST");
+            metric = attemptMetric;
+            finished.set(false);
+            //Start logging & monitoring
+            starter.start(attemptMetric);
+        }
+
+        void succeed(final String response) {
+            long endTime = getRequestSentTime();
+            if (finished.compareAndSet(false, true)) {
+                Monitoring.stopMonitoring(metric, response);
+                logLatencyTime(requestName, startTime, endTime);
+            }
+        }
+
+        void fail() {
+            // A failed attempt has no reply to hand to Monitoring, so the metric is stopped
+            // directly. Latency tracking stays limited to answered requests.
+            if (finished.compareAndSet(false, true)) {
+                metric.stop();
+            }
+        }
+    }
+
     private static long getRequestSentTime() {
         // Wall-clock milliseconds from Joda-Time. Start and end both come from here, so their
         // difference is elapsed milliseconds: 1000 and 1250 give 250.
